The list promises that elements are wrapped on write and unwrapped on read, but several read paths still hand out the stored wrappers. Iterating it, including a for-each loop, a list iterator or a copy through addAll into another list, yields internal reference objects and the private null marker instead of the values. set and remove(int) return the wrapper of the old value. removeAll and retainAll test membership with those wrappers, so they miss on hash-based collections and never match stored nulls. All of these paths should see the same values that get returns.

The contract of this class is that storage holds wrappers and every caller sees values: wrap turns an object into a WeakRef or SoftRef, or into the NULL marker for null, and unwrap reverses that. get, indexOf, lastIndexOf, remove(Object), toArray and getCopy respect the contract. Several methods that the class inherits from ArrayList do not. ArrayList's iterator and list iterator read the backing array directly. ArrayList.set and ArrayList.remove(int) return whatever was stored. ArrayList.removeAll and retainAll pass each stored element to the argument's contains. None of these calls pass through the overridden get, so the wrappers leak out.

Take a list built with add("a") followed by add(null). Today a for-each loop over it yields a WeakRef whose referent is "a", then the NULL marker, which is a bare Object that no caller can recognise. set(0, "b") returns that WeakRef rather than "a". Under the new code the loop yields "a" and then null, and set(0, "b") returns "a". remove(1) returns null instead of the marker.

removeAll and retainAll are subtler. With an argument built on equals, such as another ArrayList, the lookup calls equals on the wrapper, and eq then compares referents, so a match sometimes still happens. A HashSet looks up by hashCode, however, and WeakRef keeps the identity hash code. So removeAll(new HashSet(Arrays.asList("a"))) on the list above removes nothing today, and retainAll with that same set empties the list. Stored nulls never match at all, because the argument is asked about the NULL marker and not about null. With the new code, removeAll with that set removes the "a" entry and returns true.

The leaking iterator also harms this class's own addAll(Collection). That method walks col.iterator() and wraps each element it gets. If col is another WeakList, each element it gets is already a WeakRef, so the target ends up holding a weak reference to that wrapper, not to the value. Once iteration yields values, copying one WeakList into another works as it should. addAll(int, Collection) was already safe, because it goes through toArray, which this class overrides.

For set, the fix is to unwrap the old value before returning it. For remove(int), I override the method to return the unwrapped value. There is a side effect here: ArrayList's own Itr.remove calls remove(int) on the enclosing list. The iterator inside safeIterator therefore now reaches the override, but it ignores the return value, so it behaves as before.

For iteration, the code suggests one obvious approach: reuse the existing unwrapping helper around super.listIterator(index). That would cover reads. Writes through ListIterator.set and add would then rely on ArrayList's list iterator calling the list's own set and add, so that wrapping happens exactly once. That is an internal detail of the standard library. Wrapping in the iterator as well would wrap twice. So I write a small index-based ListIterator instead. It reads through get, and it writes through this list's set, add(int, Object) and remove(int), which already do the wrapping. Inside the inner class I qualify those calls with WeakList.this, because ListIterator declares set, add and remove with other signatures, and an unqualified call would bind to the inner methods. The iterator keeps the usual fail-fast behaviour: it records modCount, which ArrayList bumps on structural changes. After its own add and remove it takes the new value, and if the list changes behind its back it throws ConcurrentModificationException. next and previous throw NoSuchElementException at the ends. remove and set throw IllegalStateException when there is no last returned element, including after an add. listIterator(int) rejects an index outside 0 to size() with IndexOutOfBoundsException, the same exception type ArrayList throws.

safeIterator keeps using super.iterator() together with the unwrapping helper. The collection views returned by collection(), and their skipping of null entries, therefore stay exactly as they are. The new iterator deliberately does not skip anything. It mirrors get, so a collected entry reads as null at its index, and nextIndex still matches real positions. That matters for set and add through a list iterator.

For removeAll and retainAll, I use one helper that walks the list from the end and asks col.contains about get(i). When the answer differs from the keep flag, it removes the index with super.remove(i). Walking backwards keeps the indices of the entries still to be visited stable. The cost is quadratic in the worst case, as with the other simple loops in this class. ArrayList throws NullPointerException for a null collection even when the list is empty. I keep that with an explicit check, because otherwise an empty WeakList would quietly accept null.

The change has one consequence worth knowing about. A collected entry reads as null, so retainAll removes it unless col contains null, and removeAll removes it exactly when col contains null. Today a collected WeakRef equals only itself, so retainAll with an equals-based argument drops it too. The only new case is an argument that holds null, and matching null there is the behaviour the class comment describes.

Some standard paths still read the backing array directly and stay as they are: ArrayList's forEach, spliterator, removeIf and subList. The task and the class comment therefore name only the paths this change covers. AbstractCollection.toString goes through iterator(), so it probably now prints values instead of reference objects as a side benefit. I also update the class comment so that it lists which reads unwrap.

Tests should pin down several behaviours. A for-each loop over a list holding "a" and null yields exactly those two values. set and remove(int) return the old value, and null for a stored null. removeAll and retainAll with a HashSet argument remove and keep the right entries and return the right boolean. A stored null is removed by removeAll when the argument contains null. ListIterator.set and add store wrapped entries, so a following get returns the value and compact keeps it. Calling add on the list during iteration makes the next call to next throw ConcurrentModificationException. addAll from one WeakList into another gives equal contents.

@@ -8,11 +8,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /* List which holds its elements by weak references, or by soft references if useSoft is set.
  * Elements are wrapped on write and unwrapped on read; nulls are stored as a marker object.
+ * Reading covers get, iterator and listIterator, and the old values returned by set and
+ * remove(int); removeAll and retainAll compare unwrapped values.
  * The ...Strong methods store the given object itself without wrapping.
  * Collected entries read as null; compact removes them.
  */
@@ -73,6 +78,11 @@
 		return unwrap(super.get(index));
 	}
 
+	public Object remove(int index)
+	{
+		return unwrap(super.remove(index));
+	}
+
 	public boolean add(Object obj)
 	{
 		return super.add( wrap(obj) );
@@ -107,6 +117,31 @@
 	public int lastIndexOf(Object obj)
 	{
 		return super.lastIndexOf(wrap(obj));
+	}
+
+	public boolean removeAll(Collection col)
+	{
+		return retainOrRemove(col, false);
+	}
+
+	public boolean retainAll(Collection col)
+	{
+		return retainOrRemove(col, true);
+	}
+
+	private boolean retainOrRemove(Collection col, boolean keep)
+	{
+		// col is asked about unwrapped values, so stored nulls and hash based collections match.
+		if( col == null )
+			throw new NullPointerException();
+		boolean res = false;
+		for( int i = size() - 1; i >= 0; i-- )
+			if( col.contains( get(i) ) != keep )
+			{
+				super.remove(i);
+				res = true;
+			}
+		return res;
 	}
 
 	public boolean addAll(Collection col)
@@ -154,6 +189,91 @@
 		return false;
 	}
 
+	public Iterator iterator()
+	{
+		return new ValueIterator(0);
+	}
+
+	public ListIterator listIterator()
+	{
+		return new ValueIterator(0);
+	}
+
+	public ListIterator listIterator(int index)
+	{
+		if( index < 0 || index > size() )
+			throw new IndexOutOfBoundsException("Index: " + index);
+		return new ValueIterator(index);
+	}
+
+	/* Walks the list by index: reads go through get and writes through set, add and remove,
+	 * which do the wrapping. Collected entries read as null, as in get.
+	 */
+	private class ValueIterator implements ListIterator
+	{
+		private int cursor;
+		private int lastRet = -1;
+		private int expectedModCount = modCount;
+
+		ValueIterator(int index) { cursor = index; }
+
+		public boolean hasNext() { return cursor < WeakList.this.size(); }
+		public boolean hasPrevious() { return cursor > 0; }
+		public int nextIndex() { return cursor; }
+		public int previousIndex() { return cursor - 1; }
+
+		public Object next()
+		{
+			checkForComodification();
+			if( cursor >= WeakList.this.size() )
+				throw new NoSuchElementException();
+			lastRet = cursor++;
+			return WeakList.this.get(lastRet);
+		}
+
+		public Object previous()
+		{
+			checkForComodification();
+			if( cursor <= 0 )
+				throw new NoSuchElementException();
+			lastRet = --cursor;
+			return WeakList.this.get(lastRet);
+		}
+
+		public void remove()
+		{
+			if( lastRet < 0 )
+				throw new IllegalStateException();
+			checkForComodification();
+			WeakList.this.remove(lastRet);
+			cursor = lastRet;
+			lastRet = -1;
+			expectedModCount = modCount;
+		}
+
+		public void set(Object obj)
+		{
+			if( lastRet < 0 )
+				throw new IllegalStateException();
+			checkForComodification();
+			WeakList.this.set(lastRet, obj);
+		}
+
+		public void add(Object obj)
+		{
+			checkForComodification();
+			WeakList.this.add(cursor++, obj);
+			lastRet = -1;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification()
+		{
+			if( modCount != expectedModCount )
+				throw new ConcurrentModificationException();
+		}
+	}
+
 	public Iterator safeIterator()
 	{
 		return new ForwardCondIterator(unwrapping(super.iterator()))
@@ -245,7 +365,7 @@
 
 	public Object set(int index, Object element)
 	{
-		return super.set(index, wrap(element));
+		return unwrap(super.set(index, wrap(element)));
 	}
 
 	public void add(int idx, Object val)
